The contract screen gives no sign of what is happening with the PDF. While it downloads, the page area is empty. If the request fails, the server answers with an error status, or the file cannot be rendered, it simply stays empty. Nothing tells the user the contract did not load, and the only way to try again is to leave the screen and come back. Until the pages appear, the screen should say the contract is loading. After any failed attempt, it should say so and let the user tap to try again in place.

Today `onCreateView` enqueues one OkHttp call for the contract's `pdfUrl`. Success is the only outcome with a visible effect: the bitmaps are posted back and one `ImageView` per page goes into `pages`. `onFailure` has an empty body. So a network error, a DNS failure or a timeout leaves the `pdfPages` container exactly as it was inflated, which is probably empty, and the user gets no message.

There are two quieter failure paths inside `onResponse`. The response is handed to `PDDocument.load` without checking its status. A 404 or 500 body, which is probably an HTML or JSON error page, therefore goes straight to PDFBox. PDFBox throws an `IOException`, the `finally` closes the response, and the exception leaves `onResponse`. By that point OkHttp has already delivered a response, so it will not call `onFailure` as well. It probably just logs the exception. A truncated download fails the same way. In all three cases the result is a blank area under the sign button.

I want a status line inside the page container. It reads as loading while the request is in flight, turns into a failure message that can be tapped to retry, and is removed when the pages are added. I can only touch this class, not the layout resource, so I build the line in code. It is a `TextView` made from `pages.getContext()` and centred with `Gravity.CENTER`. It is added to `pages` before the call is enqueued, so it sits where the pages will go. The texts are written in Chinese, for a Chinese-language app, and hard-coded, since I cannot add string resources from here.

For the retry, the code itself offers a better route than the obvious one. The obvious way is to pull the download out into a method and call it again. That moves and re-indents the whole callback for no gain. The callback already receives the `Call` and is itself the `Callback`, and an OkHttp call can only be executed once, so `call.clone().enqueue(callback)` repeats exactly the same request with the same handling. One small static helper, `showRetry(status, call, callback)`, serves all three failure paths. It posts to the status view, because the callbacks run on an OkHttp thread. It sets the failure text and installs a click listener. When tapped, that listener clears itself, makes the view unclickable, restores the loading text and enqueues the clone. Clearing the listener prevents a double tap from starting two downloads. When that attempt fails too, the helper installs the listener again.

In `onResponse` the status check comes first. A response that is not successful is closed right away and the helper is called, with a return before PDFBox ever sees the body. Rendering errors are caught with a `catch (IOException e)` on the existing try-with-resources. Because it is attached to the try-with-resources, the document is closed first, then the catch shows the retry prompt, and the `finally` still closes the response before the return takes effect. Any bitmaps rendered before the exception sit in the local list and are discarded, so a half-rendered contract is never shown. On success, the posted runnable removes `status` from `pages` before adding the page images. The loading text therefore never stays above the contract.

Take a request that gets a 404. Under the present lines, `PDDocument.load` throws, the exception escapes `onResponse`, and the page area stays blank with no message. Under the new lines, `isSuccessful()` is false, the response is closed, and the status reads 合同加载失败，点击重试. One tap sets it back to 合同加载中… and sends a cloned request. Now take a three-page PDF that downloads cleanly on a 1080-pixel screen. The old and new code produce the same three 1080-pixel-wide `ImageView`s. The only difference is that the loading line is removed just before they are added.

Some things stay the same. The sign button's listener is not touched, so it still opens `BPPdfSignatureActivity` with `userContractDto` whether or not the PDF has loaded. No status line is created when there is no `pdfUrl`, so that case looks as it does today. The container is probably a vertical `LinearLayout`. If so, its default layout params give the status line the full width, and centring the text looks right. I still need to check that against the layout file.

One edge case is a retry tapped after the fragment's view has gone. That cannot really happen, because the listener lives on a view in that hierarchy. A callback finishing after the view is detached posts to a detached view, and the existing `pages.post` already takes that same risk. I accept that here rather than widen the change. The header comment says today that the fragment just downloads and renders. I extend it to describe the status line and the retry, so it stays true.

For testing, I would serve a 404 for the contract URL and check that the failure text appears and that a tap issues a second request. Serving a PDF cut off halfway should give the same prompt with no page images added. Serving a valid PDF should leave only the page `ImageView`s in `pages`, with no `TextView` among them. Finally, tapping twice quickly on the failure prompt should produce exactly one new request.

@@ -2,7 +2,9 @@
  * Builds the fragment from a HomePageInfoEntity that newInstance stores in its arguments. When the
  * entity has a contract with a pdfUrl, onCreateView downloads the file with OkHttp on a background
  * thread and renders every page to a Bitmap with PDFBox. It then posts back to the UI thread to
- * add one ImageView per page to the pdfPages layout. The sign button opens BPPdfSignatureActivity
+ * add one ImageView per page to the pdfPages layout. Until then a status line in that layout says the
+ * contract is loading; a failed request, an error status or an unreadable file turns it into a
+ * prompt that retries the download when tapped. The sign button opens BPPdfSignatureActivity
  * with the contract object under "OrderInfoEntity", whether or not the PDF has loaded.
  */
 package cn.priderex.ebus_service.ui.bp.fragment;
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -66,16 +70,30 @@
             // The screen width in pixels is read here on the UI thread and captured for the
             // background render.
             final int width = getResources().getDisplayMetrics().widthPixels;
+            // The status line stands in the page container while the contract loads and is
+            // removed once the pages are added.
+            final TextView status = new TextView(pages.getContext());
+            status.setGravity(Gravity.CENTER);
+            status.setText("合同加载中…");
+            pages.addView(status);
             // enqueue runs the callback on an OkHttp thread, so downloading and rendering stay off
             // the UI thread.
             new OkHttpClient().newCall(new Request.Builder().url(homePageInfo.userContractDto.pdfUrl).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    showRetry(status, call, this);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     final List<Bitmap> bitmaps = new ArrayList<>();
+                    // An error status carries an error page rather than the PDF, so it is offered
+                    // for retry instead of being handed to PDFBox.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showRetry(status, call, this);
+                        return;
+                    }
                     // try-with-resources closes the document after rendering, and the finally
                     // block closes the response.
                     try (PDDocument document = PDDocument.load(response.body().byteStream())) {
@@ -87,6 +105,11 @@
                             // 1080-pixel-wide bitmap.
                             bitmaps.add(renderer.renderImage(i, width / document.getPage(i).getMediaBox().getWidth()));
                         }
+                    } catch (IOException e) {
+                        // A truncated or malformed file cannot be rendered; pages rendered so far
+                        // are dropped and a retry is offered.
+                        showRetry(status, call, this);
+                        return;
                     } finally {
                         response.close();
                     }
@@ -95,6 +118,7 @@
                     pages.post(new Runnable() {
                         @Override
                         public void run() {
+                            pages.removeView(status);
                             for (Bitmap bitmap : bitmaps) {
                                 ImageView page = new ImageView(pages.getContext());
                                 // setAdjustViewBounds keeps each page's aspect ratio when the
@@ -121,4 +145,27 @@
         });
         return view;
     }
+
+    /**
+     * Turns the status line into a retry prompt on the UI thread. A tap shows the loading text again
+     * and enqueues a copy of the call with the same callback, since an OkHttp call runs only once.
+     */
+    private static void showRetry(final TextView status, final Call call, final Callback callback) {
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                status.setText("合同加载失败，点击重试");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener keeps a double tap from starting two downloads.
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        status.setText("合同加载中…");
+                        call.clone().enqueue(callback);
+                    }
+                });
+            }
+        });
+    }
 }
